The share grid can only reorder activities: preferred names move matches to the front, but there is no way to keep an activity out of the grid. A common case is the app's own share or import activity, which answers its own share intent and then appears as a pointless target next to the real apps. Callers need a way to name activities that must never be shown. The names should work like preferred names, as case-sensitive substrings of the activity class name, and they should apply whether the list is resolved from the intent or supplied up front.

Today the activity list is built once, inside getAppsList, which createView calls. The list comes either from packageManager.queryIntentActivities(shareIntent, 0) or from a copy of videoSharingActivities when that list is non-empty. After that the only step is the preferred-name pass: for each name in order, the matching activities move into resultList and are removed from activities, and whatever is left follows. Nothing ever takes an activity out of the list entirely. The only tools a caller has are ordering, custom actions and supplying the list through setVideoSharingActivities.

That is a real gap for a share chooser. An app that registers an activity for the same MIME type it shares will find itself among the share targets, and no amount of reordering hides it. The caller could pre-filter and pass the result through setVideoSharingActivities, but that only helps when the caller already resolves the list itself. An empty list there falls back to resolving from the intent, so a caller whose every candidate is excluded cannot express an empty result that way at all. The filter belongs where the list is assembled.

I want one new public setter, setExcludedActivityNames(String...), shaped like setPreferredActivityNames so the two read the same at call sites. The names are matched the same way, as case-sensitive substrings of ResolveInfo.activityInfo.name, through the existing findActivitiesBySubstring. Reusing that helper keeps the two features consistent. A caller who already knows how a preferred name matches also knows how an excluded name matches.

The alternative the code suggests is to match on package name, since excluding one's own app is often thought of by package. Yet every existing matching rule in this class works on the class name, and a substring of a class name usually covers the package anyway, because activity class names are fully qualified. A second matching rule would make the API harder to explain for little gain, so I stay with class names.

The order of operations matters. If exclusion ran after the preferred pass, it would have to search resultList and the leftover activities separately. Worse, an activity that matched both a preferred and an excluded name would depend on which pass looked at it last. Running the exclusion first, on activities, before resultList is even created, gives a simple rule: an excluded activity never appears, whatever the preferred names say. The removeAll on activities is safe for the same reason the existing preferred pass is. When videoSharingActivities is used, activities is already a fresh copy, and the comment on that copy ("Copied because removeAll below changes the list") stays true, now for two kinds of removal. When the list comes from queryIntentActivities, the preferred pass already calls removeAll on it, so the new code assumes nothing about mutability that the old code did not.

An edge case I have to handle deliberately is an empty name. String.contains with an empty argument is true for every string. An empty entry in the excluded array would therefore wipe the whole list, leaving only custom actions, which is almost certainly a mistake by the caller rather than intent. I skip null and empty entries in the exclusion loop. Null would otherwise throw from contains inside findActivitiesBySubstring. I leave the preferred-name pass as it is, because changing its behaviour is outside this task.

The setter also has to respect the once-only lifecycle. createView resolves appsList a single time and refuses a second call, so exclusions set after it would silently do nothing. For a new method I can make that explicit: setExcludedActivityNames throws IllegalStateException when gridView is already set, in the same style as the "create() already called" check. I do not add that guard to setPreferredActivityNames, because existing callers might call it late without harm today, and I do not want to change their behaviour.

Logging stays minimal and in the file's own form: one Log.d(TAG, ...) line per excluded name that actually removed something, with the count and the name. That matches the existing Log.d about resolving activities and helps when someone wonders why an app is missing from the grid.

Here is a worked example. Say resolving gives com.a.ShareActivity, com.b.MessagingActivity and com.c.MailActivity in that order, the preferred names are just "Mail", and there are no custom views. Today the result is MailActivity, ShareActivity, MessagingActivity: three cells, and tapping position 1 reports com.a / com.a.ShareActivity. With "Share" excluded, removeExcludedActivities first drops ShareActivity, then the preferred pass moves MailActivity to the front, giving MailActivity and MessagingActivity. Position 1 now reports MessagingActivity.

A second example shows precedence. With preferred names "Share" and excluded names "Share", today ShareActivity is placed first. Under the new rule it is gone before the preferred pass sees it. That pass finds nothing for "Share", and the result is MessagingActivity, then MailActivity, in resolved order. With two custom views added, the header comment's mapping still holds: positions 0 and 1 are the custom views and positions 2 and 3 are appsList[0] and appsList[1]. The total grid size is the two custom views plus the smaller appsList, so the exclusion shrinks the grid without disturbing the custom-view indices.

Nothing else in the class needs to change. getView and onItemClick index into appsList, which is simply shorter. getCount likewise sums appsList and the custom views, and the header comment's position mapping is unaffected. I update that header so it lists excluded names among the things to configure before createView and states that exclusion wins over preference. I also extend the javadoc of findActivitiesBySubstring to say it serves both kinds of name. The field gets its own short comment saying null means nothing is excluded, which is the default, so callers that never touch the setter see exactly the grid they see today.

The ShareDialog caller builds the grid with preferred names and custom actions, then calls createView and sets the listener afterwards. None of that touches the new setter, so it compiles and behaves as before. A caller that wants exclusions adds one call before createView.

Tests should pin down several things. An excluded substring removes every matching activity from both the resolved path and the supplied-list path. The caller's videoSharingActivities list is not modified. Exclusion beats a preferred name that matches the same activity. Null and empty entries are ignored instead of emptying the grid or throwing. Calling the setter after createView throws IllegalStateException. One more test should check that, with custom views present, onItemClick still reports the right package and class for the first app position after an exclusion.

@@ -1,8 +1,10 @@
 /*
  * Builds a GridView that shows custom action views first, then the activities that can handle a
  * share intent, and reports taps to an OnShareActionClickListener. Configure preferred names,
- * video sharing activities and custom actions before createView, which resolves the activity list
- * once and may run only once. Grid position p maps to custom view p while p is below the custom
+ * excluded names, video sharing activities and custom actions before createView, which resolves
+ * the activity list once and may run only once. Activities whose class name contains an excluded
+ * name are left out, even when they also match a preferred name. Grid position p maps to custom
+ * view p while p is below the custom
  * view count, and otherwise to appsList[p - count]; getView and onItemClick both follow this
  * mapping. The column count comes from the display width divided by a 100 dp cell.
  */
@@ -54,6 +56,10 @@
   private Context context;
   private String[] preferredActivityNames;
   /**
+   * Substrings of activity class names to leave out of the grid; null leaves every activity in.
+   */
+  private String[] excludedActivityNames;
+  /**
    * appsList is null until createView fills it, and the adapter reads it.
    */
   private List<ResolveInfo> appsList, videoSharingActivities;
@@ -116,6 +122,20 @@
    */
   public void setPreferredActivityNames(String... preferredActivityNames) {
     this.preferredActivityNames = preferredActivityNames;
+  }
+  
+  /**
+   * Leaves out of the grid every activity whose class name contains one of the given names, for
+   * example the app's own share activity. Matching is the same case-sensitive substring match as
+   * {@link #setPreferredActivityNames(String...)}, and an exclusion wins over a preferred name.
+   * Null or empty names are ignored, so they never hide every activity. Must be called before
+   * {@link #createView()}, which resolves the activity list only once.
+   */
+  public void setExcludedActivityNames(String... excludedActivityNames) {
+    if (gridView != null) {
+      throw new IllegalStateException("setExcludedActivityNames() must be called before create()");
+    }
+    this.excludedActivityNames = excludedActivityNames;
   }
   
   /**
@@ -215,6 +235,9 @@
       activities = new ArrayList<ResolveInfo>(videoSharingActivities);
     }
     
+    // Exclusions run first, so an excluded activity cannot come back through a preferred name.
+    removeExcludedActivities(activities);
+    
     List<ResolveInfo> resultList = new ArrayList<ResolveInfo>(activities.size());
     
     // For each name in order, the matching activities move to the result, so an activity matching
@@ -234,7 +257,28 @@
   }
   
   /**
+   * Removes from the list every activity whose class name contains one of the excluded names.
+   * Null and empty names are skipped, because an empty substring would match every activity.
+   */
+  private void removeExcludedActivities(List<ResolveInfo> activities) {
+    if (excludedActivityNames == null) {
+      return;
+    }
+    for (String name : excludedActivityNames) {
+      if (name == null || name.isEmpty()) {
+        continue;
+      }
+      List<ResolveInfo> excluded = findActivitiesBySubstring(activities, name);
+      if (!excluded.isEmpty()) {
+        Log.d(TAG, "Excluding " + excluded.size() + " activities matching " + name);
+        activities.removeAll(excluded);
+      }
+    }
+  }
+  
+  /**
    * Case-sensitive match on the activity class name; all matches are returned in list order.
+   * Used for both preferred and excluded names.
    */
   private static List<ResolveInfo> findActivitiesBySubstring(List<ResolveInfo> list, String substring){
     List<ResolveInfo> results = new LinkedList<ResolveInfo>();
